The banner only reloads when the app remembers to call reloadBanner, so a long-running screen shows one creative for as long as it stays open. The provider already holds a 35-second refresh interval constant, but nothing uses it. Apps should be able to switch on periodic banner reloading and switch it off again, for example while paused. It should stay off unless asked for, so current behaviour is unchanged. It should stop when the banner view is replaced, and it should not fetch ads for a banner that is not on screen.

Today the banner lifecycle has three entry points. getBannerView destroys any earlier BannerAdView and builds a new sticky one. showBanner attaches the BannerAdEventListener. reloadBanner issues an AdRequest unless bannerLoading is set. After the first request nothing asks for another ad. Only a caller that keeps its own timer can rotate the banner.

The class does declare REFRESH_RATE as 35 * 1000, so 35000 ms. No line reads it, so the interval is already chosen but has no effect. The gap is a missing feature, not a wrong value. A refresh timer that uses the existing constant is the natural fit.

I will make the refresh opt-in through a public switch that apps call by name. Turning it on by default would change how often every existing integration requests ads, and the task asks for current behaviour to stay the same. The switch turns refresh on and off, and a matching query reports its state. An app can turn it off in onPause and back on in onResume, so the switch also serves as the pause and resume mechanism. That avoids two more lifecycle methods on a class that already extends an abstract contract.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). BannerAdView is a View, and loadAd on it belongs on the main thread. A main-looper handler guarantees the periodic reloadBanner runs there, whatever thread calls the switch. I considered a ScheduledExecutorService from the standard library. It would run the reload on a worker thread, and every tick would have to post back to the main thread anyway, so it adds a layer for nothing. Handler.removeCallbacks and postDelayed are safe from any thread, which suits a switch that apps may flip from lifecycle callbacks.

The enabled state is kept in an AtomicBoolean, matching how bannerLoading and interstitialLoaded are already held. The periodic work is one Runnable stored in a field. removeCallbacks needs the same instance each time to cancel a pending tick, so a lambda built afresh at each call site would not work. The Runnable first checks the flag and quietly ends the chain if refresh has been switched off. This covers a tick that was queued just before the switch flipped. Otherwise it calls reloadBanner only when bannerAdView is non-null and isShown() is true, and then posts itself again after REFRESH_RATE.

Skipping the load for a hidden banner without breaking the chain is deliberate. A banner in a collapsed container or behind another screen should not spend requests, but the next tick should still refresh it once it is visible again. Stopping the chain on a hidden view would make refresh depend on something restarting it, and nothing in this class knows when a view becomes visible.

The periodic call goes through reloadBanner rather than calling bannerAdView.loadAd directly. That way the tick respects the same bannerLoading gate a manual reload does, and there is one place that decides whether a request is allowed. Whatever that gate means now or later applies to both paths.

Scheduling is one private helper. It always calls removeCallbacks first, then posts a fresh tick only if the flag is on and a banner view exists. The removal first means calling it twice never leaves two chains running side by side. That matters because both the switch and showBanner call it. The switch sets the flag and then calls the helper. With the flag off the helper just cancels, so switching off needs no separate branch.

Refresh starts from showBanner, after the listener is attached. That way every timed reload has a listener to report failures to. Calling the helper there also restarts the countdown, so the first timed reload comes a full interval after the banner is shown, not partway through an older countdown. If refresh is switched on before any banner exists, the helper sees a null bannerAdView and posts nothing. The chain then starts at the next showBanner. If it is switched on after showBanner, it starts right away.

getBannerView has to cancel the pending tick before it destroys the old view. A tick that fires in the gap would otherwise reload a banner that is being torn down. The cancellation goes before the destroy call and outside the try, so it runs even if destroy throws. After a new view is built the timer stays stopped until showBanner runs for it. This matches the task's wish that refresh stop when the view is replaced. I will say so in the comment on the switch and in the class header.

A failed load needs no special handling. onAdFailedToLoad keeps clearing bannerLoading and calling loadListener.onError as now. The chain is untouched, so the next tick is in effect a retry 35000 ms later. onImpression and onAdLoaded keep their present bodies.

Three comments need updating. The class header describes reloadBanner and showBanner, so it gets a sentence on the optional timer. The field comment on bannerAdView says reloadBanner and showBanner throw before getBannerView runs. That stays true, so I add only that the timer skips while the view is null. The new switch gets a comment on when the chain starts and stops.

Example one: an app calls getBannerView and then showBanner, and never calls the new switch. The flag is false, the helper posts nothing, and the banner requests ads exactly when the app calls reloadBanner, the same as today. Example two: the app enables refresh and then calls showBanner at time 0. Today the banner stays on its first creative indefinitely. With the change, reloadBanner runs at 35000 ms and again at 70000 ms, as long as the view is shown. If the app disables refresh at 50000 ms, the pending 70000 ms tick is removed and no further request goes out. If the container is hidden at 60000 ms, the 70000 ms tick skips the load but posts the 105000 ms tick.

A test should check that no reload happens with refresh off, and that one happens each interval once it is on and showBanner has run. Using a shadowed main looper, it should also check that turning refresh off cancels the queued tick, and that getBannerView stops the chain until the next showBanner. Another case should confirm that a hidden view gets no loadAd call while the chain keeps going. Repeated showBanner calls should leave exactly one pending callback.

@@ -3,13 +3,18 @@
  * earlier banner and creates a sticky banner sized to the parent's width, and reloadBanner and
  * showBanner then act on that view. Two atomic flags coordinate the callbacks. interstitialLoaded
  * is set once a request is issued and cleared on failure or after a show, blocking duplicate
- * preloads. bannerLoading gates reloadBanner and is cleared by the banner listener.
+ * preloads. bannerLoading gates reloadBanner and is cleared by the banner listener. Optional
+ * automatic refresh, off by default, calls reloadBanner every REFRESH_RATE milliseconds on the main
+ * thread once showBanner has run, skipping the request while the banner is not shown; replacing
+ * the banner through getBannerView stops it until the next showBanner.
  */
 package com.garrorel.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
 
     /**
      * Null until getBannerView runs; reloadBanner and showBanner throw NullPointerException before
-     * then.
+     * then. The automatic refresh skips its reload while this is null.
      */
     BannerAdView bannerAdView;
     InterstitialAd interstitialAd;
@@ -58,6 +63,36 @@
      * is pending or an ad is ready.
      */
     AtomicBoolean interstitialLoaded = new AtomicBoolean(false);
+
+    /**
+     * Whether the banner is reloaded every REFRESH_RATE milliseconds. Off unless the app turns it
+     * on through setBannerAutoRefresh.
+     */
+    private final AtomicBoolean bannerAutoRefresh = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper so the periodic reloadBanner always runs on the UI thread, whatever
+     * thread switched the refresh on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the automatic refresh. Kept as a single instance so removeCallbacks can cancel
+     * the pending tick.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued just before the refresh was switched off ends the chain here.
+            if (!bannerAutoRefresh.get())
+                return;
+            // A missing or hidden banner is not reloaded, but the timer keeps running so the
+            // banner is refreshed once it is on screen again.
+            if (bannerAdView != null && bannerAdView.isShown())
+                reloadBanner();
+            refreshHandler.postDelayed(this, REFRESH_RATE);
+        }
+    };
 
     public YandexProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
@@ -74,6 +109,9 @@
     public View getBannerView(ViewGroup parent) {
         // The previous view is destroyed before it is replaced; any exception is printed and
         // ignored.
+        // A pending refresh must not reach the view that is about to be destroyed; the timer
+        // starts again with the next showBanner.
+        refreshHandler.removeCallbacks(bannerRefresh);
         if (bannerAdView != null)
             try {
                 bannerAdView.destroy();
@@ -96,6 +134,34 @@
         return bannerAdView;
     }
 
+    /**
+     * Turns periodic banner reloading on or off. When on, reloadBanner runs every REFRESH_RATE
+     * milliseconds, counted from this call if a banner exists or from the next showBanner
+     * otherwise. Turning it off cancels the pending reload, so apps can call this with false in
+     * onPause and with true in onResume.
+     */
+    public void setBannerAutoRefresh(boolean enabled) {
+        bannerAutoRefresh.set(enabled);
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Whether periodic banner reloading is currently switched on.
+     */
+    public boolean isBannerAutoRefresh() {
+        return bannerAutoRefresh.get();
+    }
+
+    /**
+     * Drops any pending refresh and, when refresh is on and a banner exists, posts a fresh tick a
+     * full interval from now. Removing first keeps a single chain however often this is called.
+     */
+    private void scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(bannerRefresh);
+        if (bannerAutoRefresh.get() && bannerAdView != null)
+            refreshHandler.postDelayed(bannerRefresh, REFRESH_RATE);
+    }
+
     @Override
     public String getName() {
         return "Yandex " + MobileAds.getLibraryVersion();
@@ -197,6 +263,9 @@
                 bannerLoading.set(false);
             }
         });
+        // The listener is attached now, so timed reloads report failures like manual ones; the
+        // countdown restarts from this call.
+        scheduleBannerRefresh();
 
     }
 
